Every callback in the ad listener dispatcher repeats the same fan-out by hand. It calls the primary listener if it is set, then every non-null listener in the list. Three of the callbacks also check whether each listener supports the extended listener interface. That is twelve copies of the same walk. They are easy to get out of step: a new callback, or a change to ordering or null handling, has to be copied twelve times. Each callback should state only which listener method it forwards, with the delivery rules defined in one place. The behaviour must not change.

The dispatcher implements `IAdListener2` and forwards each event to a `primaryListener` and to a `List<IAdListener> listeners`. Every overridden callback has the same core. It checks `primaryListener != null` and calls the matching method. Then it checks `listeners != null`, loops over the list, skips null entries and calls the same method on each. Around that core each method has its own `startTime`/`elapsed` bookkeeping and a threshold check. That part is not involved in the fan-out, and I leave it exactly as it is in every method.

The fan-out comes in three shapes. Nine callbacks (`onAdClicked`, `onAdClosed`, `onAdFailed`, `onAdLoaded`, `onAdShowed`, `onRewardFinish`, `onSkippedVideo`, `onStimulateSuccess`, `onVideoFinish`) forward to every listener. `onAdExtraReward` and `onStimulateFail` forward only to listeners that are `instanceof IAdListener2`, with a cast. `onAdShowFailed(ErrorInfo)` sends the rich variant to `IAdListener2` listeners and falls back to the no-argument `onAdShowFailed()` for plain ones. The same walk is written out twelve times, with only the final call changing. The rules are the same in all of them: primary first, list order after, nulls skipped, a null list tolerated. Today nothing enforces that they stay the same.

I want the walk written once. The obvious form is a private helper that takes "what to do with one listener" and applies it to the primary listener and then to every non-null list entry. Java has no built-in functional type that fits here without pulling in `java.util.function`. I declare a tiny private nested interface whose single method takes an `IAdListener`. A second one takes an `IAdListener2`. Keeping them private and nested means nothing outside the class sees them, and the public surface of the dispatcher does not change.

For the three callbacks that care about `IAdListener2`, I add a second helper. It reuses the first helper and only adds the `instanceof` check and the cast before invoking its action. `onAdExtraReward` and `onStimulateFail` then become one line each, and they cannot drift in how they filter. `onAdShowFailed(ErrorInfo)` does not fit that filter, because plain listeners still get the no-argument call. It goes through the general helper with a small lambda that keeps the existing `if`/`else` on `instanceof IAdListener2`. Its two branches then appear once, not twice (once for the primary and once inside the loop).

The call sites use method references such as `IAdListener::onAdClicked` where the callback takes no argument, and short lambdas where an argument is captured (`errorMsg`, `reward`, `errorInfo`). Those parameters are never reassigned, so they are effectively final and capturable. The `reward` and `errorInfo` lambdas receive an `IAdListener2` from the second helper, so they can call the extended methods without a cast. This needs Java 8 language level for lambdas and method references. The project probably builds at that level already, but that still has to be checked against the build configuration before relying on it.

I considered anonymous inner classes instead of lambdas. They would keep the older language level, but each call site would grow to five or six lines, and much of the duplication would come back in a different form. I also considered collecting primary plus list into one temporary list and looping over it. That allocates on every event, and it blurs the fact that the primary listener is special: it is set separately through `setPrimaryListener` and may be null on its own. A helper that checks the primary and then walks the list mirrors the current code exactly and allocates nothing beyond the action object.

Ordering must be preserved exactly. The current code always calls the primary listener before any list entry, and list entries in iteration order. The helper does the same: it checks `primaryListener`, invokes the action, then iterates `listeners` and invokes the action on each non-null entry. Null handling is unchanged. A null primary is skipped, a null list is skipped entirely, and a null element is skipped without affecting the rest.

The `IAdListener2` filter is also unchanged. Today a non-`IAdListener2` primary or list entry gets nothing for `onAdExtraReward` and `onStimulateFail`. With the second helper, the `instanceof` test sits inside the action wrapped around the general walk, so those listeners still get nothing. Null entries never reach the `instanceof` test, though it would be false for null anyway.

Example one: the primary is a plain `IAdListener`, and the list is `[null, B]`, where `B` implements `IAdListener2`. `onAdExtraReward(reward)` is called. Today the primary passes the null check but fails `instanceof IAdListener2`, so it is skipped. The loop skips the null entry and calls `B.onAdExtraReward(reward)`. Afterwards the general walk hands the primary to the filtering wrapper, which rejects it. It skips the null entry, and the wrapper casts `B` and calls `onAdExtraReward(reward)`. The only observable effect in both cases is one call on `B` with the same `reward`.

Example two: the same listeners, with `onAdShowFailed(errorInfo)`. Today the primary gets the no-argument `onAdShowFailed()` because it is not an `IAdListener2`, and `B` gets `onAdShowFailed(errorInfo)`. Afterwards the lambda in the general walk makes the same choice per listener, in the same order: primary first with `onAdShowFailed()`, then `B` with `onAdShowFailed(errorInfo)`. The no-argument `onAdShowFailed()` on the dispatcher itself still builds an `ErrorInfo` with code -500 and delegates to this method, so it inherits the same behaviour.

Exceptions behave the same. If a listener throws, the current code aborts the remaining loop and the elapsed check, and the exception propagates. The helper calls the action directly, without any try/catch, so a throw from inside the action unwinds through the helper and out of the callback at the same point. Listeners after the throwing one are not called, exactly as before.

Callers subclass the dispatcher anonymously with `new AdListenerDispatcher(adListener, null) { ... }` and probably override some callbacks and call `super`. Private helpers and private nested interfaces are not visible to subclasses and cannot clash with anything they declare. The constructors, `setPrimaryListener`, and every public callback keep their signatures, so those call sites compile and behave as before. The field `primaryListener` stays non-final and is read at dispatch time, so a later `setPrimaryListener` still takes effect on the next event.

The helpers go just above `onAdClicked`, before the first callback that uses them, each with a short comment in the file's own language stating the delivery rule. The class comment, "管理所有消息的派发", stays accurate. The timing blocks and the `StringDecoder` calls are untouched in every method.

A test should pin the contract that used to be spread across twelve copies. It should use a recording primary and a list containing null, a plain `IAdListener` and an `IAdListener2`. For each callback it should assert the exact sequence of calls. That means primary before list, the null skipped, and the plain listener receiving the ordinary callbacks but neither `onAdExtraReward` nor `onStimulateFail`. It should also assert that the plain listener receives the no-argument `onAdShowFailed()` while the extended one receives the `ErrorInfo` variant. A separate case should construct the dispatcher with a null list and a null primary and check that every callback completes without error.

@@ -33,19 +33,45 @@
         }
     }
 
-    @Override
-    public void onAdClicked() {
-        long startTime = System.currentTimeMillis();
+    /**
+     * 先派发给主监听，再按顺序派发给列表中所有非空的监听
+     */
+    private void dispatch(ListenerAction action) {
         if (primaryListener != null) {
-            primaryListener.onAdClicked();
+            action.invoke(primaryListener);
         }
         if (listeners != null) {
             for (IAdListener listener : listeners) {
                 if (listener != null) {
-                    listener.onAdClicked();
+                    action.invoke(listener);
                 }
             }
         }
+    }
+
+    /**
+     * 与 dispatch 相同，但只派发给实现了 IAdListener2 的监听
+     */
+    private void dispatchV2(ListenerAction2 action) {
+        dispatch(listener -> {
+            if (listener instanceof IAdListener2) {
+                action.invoke((IAdListener2) listener);
+            }
+        });
+    }
+
+    private interface ListenerAction {
+        void invoke(IAdListener listener);
+    }
+
+    private interface ListenerAction2 {
+        void invoke(IAdListener2 listener);
+    }
+
+    @Override
+    public void onAdClicked() {
+        long startTime = System.currentTimeMillis();
+        dispatch(IAdListener::onAdClicked);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880384L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,16 +81,7 @@
     @Override
     public void onAdClosed() {
         long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdClosed();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-        }
+        dispatch(IAdListener::onAdClosed);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880384L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,20 +91,7 @@
     @Override
     public void onAdExtraReward(ExtraRewardInfo reward) {
         long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            if (primaryListener instanceof IAdListener2) {
-                ((IAdListener2) primaryListener).onAdExtraReward(reward);
-            }
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    if (listener instanceof IAdListener2) {
-                        ((IAdListener2) listener).onAdExtraReward(reward);
-                    }
-                }
-            }
-        }
+        dispatchV2(listener -> listener.onAdExtraReward(reward));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880384L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,16 +101,7 @@
     @Override
     public void onAdFailed(String errorMsg) {
         long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdFailed(errorMsg);
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdFailed(errorMsg);
-                }
-            }
-        }
+        dispatch(listener -> listener.onAdFailed(errorMsg));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880384L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,16 +111,7 @@
     @Override
     public void onAdLoaded() {
         long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdLoaded();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-        }
+        dispatch(IAdListener::onAdLoaded);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880384L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,142 +134,73 @@
     @Override
     public void onAdShowed() {
         long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdShowed();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdShowed();
-                }
+        dispatch(IAdListener::onAdShowed);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880384L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onRewardFinish() {
+        long startTime = System.currentTimeMillis();
+        dispatch(IAdListener::onRewardFinish);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880384L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onSkippedVideo() {
+        long startTime = System.currentTimeMillis();
+        dispatch(IAdListener::onSkippedVideo);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880384L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onStimulateFail(ErrorInfo errorInfo) {
+        long startTime = System.currentTimeMillis();
+        dispatchV2(listener -> listener.onStimulateFail(errorInfo));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880384L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onStimulateSuccess() {
+        long startTime = System.currentTimeMillis();
+        dispatch(IAdListener::onStimulateSuccess);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880384L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onVideoFinish() {
+        long startTime = System.currentTimeMillis();
+        dispatch(IAdListener::onVideoFinish);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880384L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdShowFailed(ErrorInfo errorInfo) {
+        long startTime = System.currentTimeMillis();
+        dispatch(listener -> {
+            if (listener instanceof IAdListener2) {
+                ((IAdListener2) listener).onAdShowFailed(errorInfo);
+            } else {
+                listener.onAdShowFailed();
             }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698407880384L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onRewardFinish() {
-        long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onRewardFinish();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onRewardFinish();
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698407880384L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onSkippedVideo() {
-        long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onSkippedVideo();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698407880384L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onStimulateFail(ErrorInfo errorInfo) {
-        long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            if (primaryListener instanceof IAdListener2) {
-                ((IAdListener2) primaryListener).onStimulateFail(errorInfo);
-            }
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    if (listener instanceof IAdListener2) {
-                        ((IAdListener2) listener).onStimulateFail(errorInfo);
-                    }
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698407880384L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onStimulateSuccess() {
-        long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onStimulateSuccess();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStimulateSuccess();
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698407880384L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onVideoFinish() {
-        long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onVideoFinish();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onVideoFinish();
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698407880384L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdShowFailed(ErrorInfo errorInfo) {
-        long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            if (primaryListener instanceof IAdListener2) {
-                ((IAdListener2) primaryListener).onAdShowFailed(errorInfo);
-            } else {
-                primaryListener.onAdShowFailed();
-            }
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    if (listener instanceof IAdListener2) {
-                        ((IAdListener2) listener).onAdShowFailed(errorInfo);
-                    } else {
-                        listener.onAdShowFailed();
-                    }
-                }
-            }
-        }
+        });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880384L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
